Building the board paths only works once per run: a second call appends a second copy of every path, so each player's list grows past its 58 cells. Restarting a game should be able to rebuild the paths safely, with each list ending up exactly as the first build leaves it.

Today fillPaths only calls add on PlayScreen.al1 to al4. The file's own header admits the consequence: the lists must be empty when it runs, or each path gains a second copy. The method cannot tell whether it has run before, so every caller has to know that rule. PlayScreen calls MatrixPath.fillPaths(); if it ever does so again, for example when a new game starts on the same screen, the static lists keep their old contents. Because they are static, a fresh PlayScreen instance would probably not reset them either.

I want fillPaths to empty the four lists first and then rebuild them. The other option the header suggests is to leave the rule with the callers and have each of them clear the lists before calling. That spreads knowledge of the path lists into PlayScreen and is easy to forget. The option of skipping the fill when a list is already non-empty is worse, because it would silently keep a half-built or altered list. Clearing at the top of the method keeps the "58 entries per path" promise in the one place that builds the paths. The lists are filled with add, so they are probably ArrayLists, and clear() is a plain List call.

With the current code, a first call gives al1 a size of 58, with 6 at index 0 and 67 at index 57. A second call gives a size of 116, with 6 again at index 58, because the loop starts over after the home stretch. With the new code, a second call still gives 58 entries, and index 0 is 6 and index 57 is 67, identical to the first call. A single call on empty lists behaves exactly as before, since clearing an empty list changes nothing. Nothing else in the values or their order changes.

The header comment and the method's own comment have to say that the lists are emptied first, instead of warning that they must start empty. A test should call fillPaths twice and check that each of al1 to al4 has size 58 and the same contents as after a single call.

@@ -3,7 +3,8 @@
  * PlayScreen. Each list gets 58 entries: 52 that walk one shared loop of cells, entered at a
  * different cell per list, then 6 cells that appear in no other list. The four entry cells sit 13
  * loop steps apart, so the lists are rotations of one loop up to their last 6 entries. fillPaths
- * only appends, so the lists must be empty when it runs, or each path would gain a second copy.
+ * empties the four lists before filling them, so it can run again, for instance when a new game
+ * starts, and every path still holds exactly 58 entries.
  */
 package com.nortavo.king.star.land;
 
@@ -13,7 +14,15 @@
 public class MatrixPath {
 
     // Fills each player's board path with cell codes, from the start cell to the home cell.
+    // Safe to call more than once: earlier contents of the lists are discarded first.
     public static void fillPaths() {
+        // Start from empty lists so a repeated call rebuilds the paths instead of appending a
+        // second copy after the first 58 entries.
+        PlayScreen.al1.clear();
+        PlayScreen.al2.clear();
+        PlayScreen.al3.clear();
+        PlayScreen.al4.clear();
+
         // al1 enters the loop at 6 (index 0), and its 52 loop entries end at index 51 with 7, the
         // loop cell just before 6.
         PlayScreen.al1.add(6);
